Several catalogue tests change the live server state and leave it changed. If a wait or an assertion fails while the cart, the wishlist or a product's description is altered, the seeded data is never put back, so one failure can spread to later tests. Even on success, the favourite shop toggled in the shop list stays toggled, and so does the first product hearted on the product screen. Each of these tests should leave favourites, wishlist, cart items and description as it found them, whether it passes or fails. Every existing check must stay.

The opening comment promises that tests which change the live server state set it back, so that later tests see the seeded data. It also admits that some do this only at the end of the test. Those are the weak ones, because a statement at the end of a test body runs only if everything before it succeeds. I want the promise to hold for the cart, the wishlist, the favourite shop and the product description in every outcome.

The cart part shows the plain form of the problem. The click on `addtocartTV` is followed by two waits, and the saved items go back only after both. If the badge never shows the right count, the second wait presumably throws, and the added product stays in the cart. A later run of the same lines is then weaker, because `count() > 0` is already true before any click.

With values: suppose the cart has no items, the click adds one item with quantity 1, and the badge stays hidden. Under the present lines `count()` is still 1 after the failure. With the restore in a `finally` block, `items` becomes an empty array again and `count()` is 0, while the badge failure still ends the test. On a passing run the result is what it is today.

Moving that restore needs one more change. It uses `server.cartOf("5")!!`, which is safe today because `count() > 0` has already proved that a cart exists. In a `finally` block that proof is gone. If the click never creates a cart, the `!!` throws a `NullPointerException`, which replaces the failure that someone needs to read. A safe call fits, since a missing cart has nothing to restore.

The wishlist has a second fault that appears even when the test passes. The product screen toggles the wishlist twice: the heart on `detail` changes product 2, and later the heart on `milk` changes product 6. The only restore puts back `wishlist`, and the comment beside it describes that as the copy taken before the click on `milk`. That copy comes after the first click, so it already carries the change to product 2.

Take a wishlist that starts as `["4"]`. The first click makes it `["4", "2"]`, the second adds `"6"`, and the present restore brings back `["4", "2"]`. Product 2 stays wished for whichever test comes next. If I copy the array before the first click and put it back as soon as the first wait ends, the list is `["4"]` again. The second toggle then starts from `["4"]` and also returns to it.

I considered one outer `try` around everything from the first heart click to the second. It would enclose the sellers, timings, question and policy screens, none of which needs the changed wishlist as far as I can tell, and it would indent a long stretch for no gain. Two short blocks keep each change next to its own restore, and they limit how long the altered state exists. The check on product 6 compares against its own copy, so undoing product 2 earlier does not affect it.

The favourite shop is never set back at all. The test reads whether shop 2 is in `favorite_shops`, clicks `fillIB`, waits for the flag to differ from `before`, and moves on. If the array starts as `["1"]`, it ends as `["1", "2"]`. The wait accepts a change in either direction, so the leak does not break this test, but a later test that reads favourites would see the toggled value. Copying the array first and restoring it in a `finally` block leaves `["1"]`.

That array can be absent, as the comment above `before` says. The restore therefore has two cases. Passing null to Gson's `add` stores a `JsonNull`, and a later `getAsJsonArray` on that key would fail with a cast error instead of returning null. So when the array was absent I remove the key, and otherwise I add the copy. The copy has to be deep, because the server may change the same array in place.

The long description is set just before a series of waits and assertions on `linesShown()` and the toggle text. If the expanded text shows 13 lines instead of 14, the present test stops there and the product keeps its fourteen-line text. With `finally`, it goes back to "Aged cheddar." as it does on success. I keep that literal value, since it is what the test writes today. I set the long text immediately before `try`, so nothing that can fail stands between the two apart from the write itself.

A small helper that saves a key, runs a block and restores the key would shorten some of this, but the cases differ. The cart object may not exist before the click, an absent favourites array must be removed, and the description goes back to a fixed text. The opening comment already names `finally` blocks as a practice in this class, so plain blocks are easier to follow than a helper with exceptions. That comment must change too, because it would otherwise still describe restores at the end of a test and omit the favourite shop.

One limit remains. If a wait gives up while a request is still on its way, the server could apply the change after the restore, and these blocks do not guard against that. Whether the base class also resets the server between tests still has to be checked; if it does, the restores are harmless. I add no new assertion, because the existing waits already pin the behaviour of the app. Each of them keeps its condition, so the tests accept and reject the same screens as before.

@@ -3,9 +3,9 @@
  * test signs in, opens screens and waits on what they show. A screen started by a click is read
  * with shadowOf(...).nextStartedActivity and then opened. Results are handed back with
  * receiveResult, because no real activity stack runs here. Several tests change the live server
- * state (page size, a product's brand or description, seeded shops, the wishlist, the cart) and
- * set it back, some in finally blocks and others at the end of the test, so later tests see the
- * seeded data. The private helpers at the end walk view trees to find texts, click the nearest
+ * state (page size, a product's brand or description, seeded shops, a favourite shop, the
+ * wishlist, the cart) and set it back in finally blocks, so later tests see the seeded data even
+ * when one fails. The private helpers at the end walk view trees to find texts, click the nearest
  * clickable ancestor and count visible lines.
  */
 package com.app.freshcartz.buyer
@@ -264,9 +264,15 @@
         // A user without a favorite_shops array counts as not having shop 2, so the check works
         // from either starting state.
         val before = user.getAsJsonArray("favorite_shops")?.map { it.asString }?.contains("2") ?: false
-        (shops.textView("Corner Dairy").parent.parent as View).findViewById<View>(R.id.fillIB).performClick()
-        // Waits for the flag to differ from before, so the click may add or remove shop 2.
-        waitFor { (user.getAsJsonArray("favorite_shops")?.map { it.asString }?.contains("2") ?: false) != before }
+        val favourites = user.getAsJsonArray("favorite_shops")?.deepCopy()
+        try {
+            (shops.textView("Corner Dairy").parent.parent as View).findViewById<View>(R.id.fillIB).performClick()
+            // Waits for the flag to differ from before, so the click may add or remove shop 2.
+            waitFor { (user.getAsJsonArray("favorite_shops")?.map { it.asString }?.contains("2") ?: false) != before }
+        } finally {
+            // An array that was absent is removed again, since adding null would store a JsonNull.
+            if (favourites == null) user.remove("favorite_shops") else user.add("favorite_shops", favourites)
+        }
         shops.textView("Corner Dairy").clickUp()
         // Only the started intent is checked; the shop screen is not opened here.
         assertEquals(ShopDetailActivity::class.java.name, shadowOf(shops).nextStartedActivity.component!!.className)
@@ -325,14 +331,18 @@
         // Sums quantities over items, so one product with quantity 2 counts as 2; no cart or no
         // items gives 0.
         fun count() = server.cartOf("5")?.getAsJsonArray("items")?.sumOf { it.asJsonObject["quantity"].asInt } ?: 0
-        shop.findViewById<RecyclerView>(R.id.productssRV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addtocartTV).performClick()
-        waitFor { count() > 0 }
-        val badge = shop.findViewById<TextView>(R.id.cartCountTV)
-        // The badge is compared with at most the first two characters of the count: 7 stays 7,
-        // while 123 would be compared as 12.
-        waitFor { badge.isShown && badge.text.toString() == count().toString().take(2) }
-        // Restores the saved items, or an empty array when there were none.
-        server.cartOf("5")!!.add("items", itemsBefore ?: com.google.gson.JsonArray())
+        try {
+            shop.findViewById<RecyclerView>(R.id.productssRV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addtocartTV).performClick()
+            waitFor { count() > 0 }
+            val badge = shop.findViewById<TextView>(R.id.cartCountTV)
+            // The badge is compared with at most the first two characters of the count: 7 stays 7,
+            // while 123 would be compared as 12.
+            waitFor { badge.isShown && badge.text.toString() == count().toString().take(2) }
+        } finally {
+            // Restores the saved items, or an empty array when there were none. Without a cart
+            // there is nothing to restore, and throwing here would hide the real failure.
+            server.cartOf("5")?.add("items", itemsBefore ?: com.google.gson.JsonArray())
+        }
 
         val tabs = shop.findViewById<TabLayout>(R.id.tabLayout)
 
@@ -407,8 +417,13 @@
         val user = buyer()
         // Whether product 2 is already wished, so the wait accepts a change either way.
         val wished = user.getAsJsonArray("wishlist").map { it.asString }.contains("2")
-        detail.findViewById<View>(R.id.heartIV).performClick()
-        waitFor { user.getAsJsonArray("wishlist").map { it.asString }.contains("2") != wished }
+        val wishlistBefore = user.getAsJsonArray("wishlist").deepCopy()
+        try {
+            detail.findViewById<View>(R.id.heartIV).performClick()
+            waitFor { user.getAsJsonArray("wishlist").map { it.asString }.contains("2") != wished }
+        } finally {
+            user.add("wishlist", wishlistBefore)
+        }
 
         detail.findViewById<View>(R.id.moreSellersTV).performClick()
         val sellers = open(shadowOf(detail).nextStartedActivity)
@@ -431,11 +446,14 @@
         // Steps the first screen through pause, stop, restart and resume in that order, as a
         // return to it would.
         milkScreen.pause().stop().restart().resume()
-        milk.findViewById<View>(R.id.heartIV).performClick()
-        // Membership of 6 must differ from the copy taken before the click.
-        waitFor { user.getAsJsonArray("wishlist").map { it.asString }.contains("6") != wishlist.map { it.asString }.contains("6") }
-        // Puts the saved wishlist back in place of the changed array.
-        user.add("wishlist", wishlist)
+        try {
+            milk.findViewById<View>(R.id.heartIV).performClick()
+            // Membership of 6 must differ from the copy taken before the click.
+            waitFor { user.getAsJsonArray("wishlist").map { it.asString }.contains("6") != wishlist.map { it.asString }.contains("6") }
+        } finally {
+            // Puts the saved wishlist back in place of the changed array.
+            user.add("wishlist", wishlist)
+        }
 
         // An option picked on a recently viewed row prices that row; the similar products keep theirs.
         val again = open(Intent(home, ProductDetailActivity::class.java).putExtra("productId", "6"))
@@ -458,22 +476,25 @@
         // A description past six lines shows six, with a "More"/"Less" toggle under it.
         val cheddar = server.state().getAsJsonArray("products").map { it.asJsonObject }.first { it["selprod_id"].asString == "7" }
         // Fourteen lines joined by <br>, more than the six shown collapsed; the description is set
-        // back at the end of the test.
+        // back in the finally block.
         cheddar.addProperty("description", (1..14).joinToString("<br>") { "Line $it" })
-        val long = open(Intent(home, ProductDetailActivity::class.java).putExtra("productId", "7"))
-        val text = long.findViewById<TextView>(R.id.mWebView)
-        val toggle = long.findViewById<TextView>(R.id.btnMoreInfo)
-        // linesShown counts only lines that fit, so 6 means the view is cut short while the text
-        // has more.
-        waitFor { toggle.visibility == View.VISIBLE && text.linesShown() == 6 }
-        assertEquals("More", toggle.text.toString())
-        toggle.performClick()
-        waitFor { text.linesShown() == 14 }
-        assertEquals("Less", toggle.text.toString())
-        toggle.performClick()
-        waitFor { text.linesShown() == 6 }
-        assertEquals("More", toggle.text.toString())
-        cheddar.addProperty("description", "Aged cheddar.")
+        try {
+            val long = open(Intent(home, ProductDetailActivity::class.java).putExtra("productId", "7"))
+            val text = long.findViewById<TextView>(R.id.mWebView)
+            val toggle = long.findViewById<TextView>(R.id.btnMoreInfo)
+            // linesShown counts only lines that fit, so 6 means the view is cut short while the text
+            // has more.
+            waitFor { toggle.visibility == View.VISIBLE && text.linesShown() == 6 }
+            assertEquals("More", toggle.text.toString())
+            toggle.performClick()
+            waitFor { text.linesShown() == 14 }
+            assertEquals("Less", toggle.text.toString())
+            toggle.performClick()
+            waitFor { text.linesShown() == 6 }
+            assertEquals("More", toggle.text.toString())
+        } finally {
+            cheddar.addProperty("description", "Aged cheddar.")
+        }
     }
 
     /** Find a store near the saved location: the shop listing it opens. */
